The card body repeats the same remember-or-rebuild sequence for its click handlers. It appears once inside the per-group loop and again for the last entry: read the slot, compare with the sentinel, build a DeferredActionTask, store it. Any future fix to that sequence has to be made twice and kept in step. I want one shared path for both handlers. The composer calls, their order and the tasks created must stay exactly as they are.

Today the index-0 branch handles its handlers the same way in two places. In each group pass it opens U(-1633490746) and computes senderChanged with composer.h and entityChanged with composer.f. It then reads composer.K() into cached, and if senderChanged | entityChanged is true or cached is the N.l_2.a sentinel, it builds DeferredActionTask(11, view model, entity) and stores it with composer.e0. After the loop it does the same with itemsChanged and menuStateChanged and DeferredActionTask(12, items, menuState). The only differences are the change flags and which task gets built. The read, compare, build and store steps are copied word for word.

I will pull the read, compare, build and store steps into one private static helper. It takes the composer, one combined changed flag and a java.util.function.Supplier that builds the task. The Supplier is needed because the task must only be constructed when the slot is actually refreshed. Passing a ready-made task would allocate one on every recomposition, which is not what happens now. Each call site keeps its own typed constructor call inside a lambda. Both entity and creationViewModel are locals that are never reassigned, so they can be captured. The second call site captures this for items and menuState.

I am deliberately leaving U(-1633490746), the change checks and composer.p(false) at the call sites. The change checks have to run after U opens the group and before K() reads the slot. Folding U into the helper would force the flags to be computed inside it, and the two sites check different things with different calls (h versus f). The combined flag still uses the non-short-circuit | operator at the call site, so both checks run on every pass as they do now. Passing changed || cached == N.l_2.a in the helper matches the old senderChanged | entityChanged || cached == N.l_2.a, because | binds tighter than ||. The wrapping also stays as it was: I2.a.of(cached) for group handlers and a plain (I2.a) cast for the last entry, with p(false) still after I2.a.of in the loop. The comment above the loop's cache check has to be reworded so it no longer describes an inline store, and the helper gets a short comment of its own.

Take a first composition with one group, where K() returns N.l_2.a. Before and after, h and f report nothing, the sentinel matches, a DeferredActionTask(11, …) is built and passed to e0, and then the last entry builds DeferredActionTask(12, …) the same way. On a later pass with the same entity and view model, K() returns the stored task. Both versions return it unchanged, with no e0 call and no new DeferredActionTask. With zero groups the loop body never runs and the helper is called once, for the last entry, so the U/p(false) pairs stay balanced as before.

A test should pin down the call sequence against a recording composer, in three scenarios: sentinel slot, stored slot with no changes, and a changed entity. For each it should check the order U, h, f, K, optional e0, p(false) for each group, and the e0 arguments.

@@ -31,6 +31,17 @@
         this.items = items;
         this.menuState = menuState;
         this.sender = creationViewModel;
+    }
+
+    // Reads the current slot and stores a task from factory when changed is true or the slot
+    // still holds the N.l_2.a sentinel; otherwise the stored value is returned as it is.
+    private static Object rememberTask(N.p_2 composer, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object cached = composer.K();
+        if (changed || cached == N.l_2.a) {
+            cached = factory.get();
+            composer.e0(cached);
+        }
+        return cached;
     }
 
     @Override
@@ -91,16 +102,12 @@
                         CharacterCreationViewModel creationViewModel = this.sender;
                         boolean senderChanged = composer.h(creationViewModel);
                         boolean entityChanged = composer.f(entity);
-                        Object cached = composer.K();
                         // The | operator makes both the h and f calls run on every pass. A new
                         // DeferredActionTask(11, view model, entity) is stored only when either
-                        // call reports a change or the slot holds the N.l_2.a sentinel; otherwise
-                        // the stored task is reused, so each group keeps a handler bound to its
-                        // own entity.
-                        if (senderChanged | entityChanged || cached == N.l_2.a) {
-                            cached = new DeferredActionTask(11, creationViewModel, entity);
-                            composer.e0(cached);
-                        }
+                        // call reports a change or the slot holds the sentinel; otherwise the
+                        // stored task is reused, so each group keeps a handler bound to its own
+                        // entity.
+                        Object cached = rememberTask(composer, senderChanged | entityChanged, () -> new DeferredActionTask(11, creationViewModel, entity));
                         I2.a callback = I2.a.of(cached);
                         composer.p(false);
                         // Each group's entry fills the width (fraction 1.0f), and its content is a
@@ -111,14 +118,9 @@
                     composer.U(-1633490746);
                     boolean itemsChanged = composer.f(this.items);
                     boolean menuStateChanged = composer.f(this.menuState);
-                    Object cached2 = composer.K();
                     // The last entry's task (code 12) depends only on items and menuState, not on
                     // the view model, so only those two are checked.
-                    if (itemsChanged | menuStateChanged || cached2 == N.l_2.a) {
-                        cached2 = new DeferredActionTask(12, this.items, this.menuState);
-                        composer.e0(cached2);
-                    }
-                    I2.a callback2 = (I2.a) cached2;
+                    I2.a callback2 = (I2.a) rememberTask(composer, itemsChanged | menuStateChanged, () -> new DeferredActionTask(12, this.items, this.menuState));
                     composer.p(false);
                     K1_2.k(callback2, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), false, null, null, null, null, ComposableSingletons$CreationScreenKt.cardButtonContent, composer, 805306416, 508);
                     composer.p(true);
